Moving a fixed-line request to the success table always books the success row under today's balance date. When a deal that happened earlier is settled late, for example after a missed callback is replayed the next morning, the row lands in the wrong day's balance. That day's reconciliation is then off by that amount. Callers need a way to say which balance date the success row belongs to. When they give none, or only blanks, today's date should still be used. Existing calls, the duplicate check and the error messages must behave exactly as they do now.

Today moveExtunicomtelToSuccess looks up the request by order id and throws if there is none. It also throws if the success table already has a row for that order. Otherwise it builds an Extunicomtelok from the request plus the dealId, dealTime and remark passed in. The balance date is fixed: the code calls setBalancedate(DatetimeUtil.today()), and the comment above it says so plainly. Then it inserts the success row and deletes the request through IFacade.

The balance date is the date a success row is counted under when the day is settled. Tying it to the moment of the move mixes two separate things: when the deal belongs, and when this code happens to run. Most moves happen the same day, so the two agree. A late move, such as a replayed notification or a manual fix the next morning, gets booked under the wrong day. Nothing in the method lets a caller correct that. The only way is to update the success row afterwards, which this object cannot even do, because the insert goes through the facade.

My plan is an overload that takes one more argument, balanceDate, and holds the body that exists now. The existing five-argument method keeps its @Override and its signature, and only delegates with null for the new argument. Every current caller, which probably goes through IExtunicomtelBo, compiles and behaves exactly as before. The interface lives in another file and I leave it alone for now. A caller that wants the option needs the concrete type, or a later addition to the interface. That is probably acceptable for the few places that settle late deals.

I considered reading the date out of dealTime instead. The method receives it as a plain string and never parses it, and DatetimeUtil offers nothing here that would. Guessing a format would be fragile. A deal time near midnight also does not say which balance day the business wants. An explicit argument keeps that decision with the caller, who knows why the move is late.

The choice between the given date and today goes into a small private static helper, resolveBalanceDate, placed right after the move method. Null gives DatetimeUtil.today(). A string that is empty after trim() also gives today, because a blank value from a form or a replayed message should mean "not given" and not be stored as an empty balance date. Anything else is passed through trimmed, so stray spaces do not end up in the stored column. I do not try to check the date's format. This file only ever sees today() and now() as opaque strings, so any rule I invented about their shape would be a guess. The caller is expected to use the same form that DatetimeUtil.today() produces.

Two examples. First, a call with orderId "A1", BizOrderStatus null, and no balance date, through either the old signature or the new one with null. Now and after the change, the row gets today's date, bizorderstatus "Y" and a fresh success time. Second, a call through the new overload for "A1" with balanceDate set to yesterday's date in today()'s form, with a leading and a trailing space. Under the present code there is no such call, and the row would carry today's date. With the change, the row carries yesterday's date without the spaces. The success time is still DatetimeUtil.now(), because it records when the move happened, not which day it belongs to.

Everything else in the body stays as it is. The not-found and already-exists exceptions keep their texts and their order. The fields copied from the request, and the insert-then-delete order through the facade, are unchanged. The javadoc about a second call throwing moves onto the new overload, which now holds that logic. The delegating method gets a short javadoc pointing at it and stating that it books under today. The comment above the balance date line changes from "Balance date is today" to describe the caller's date with today as the fallback. The file-level comment gets one sentence about the option, so it no longer implies the date is always today.

Edge cases: a balance date of all whitespace behaves like null. Overloading on arity cannot be ambiguous, since the two methods differ in parameter count. A caller that passes null for the last argument gets the old behaviour. The helper is only called once per move, after the existence checks. So a failed lookup still throws before any date is worked out, and the cheap checks keep their current order.

A test should cover four cases: the five-argument call stores today's date, the six-argument call with null or "  " stores today's date, and a padded explicit date is stored trimmed. It should also check that the duplicate-order exception still fires through the new overload with the same message. A stubbed facade that records the inserted Extunicomtelok is enough to check all of this without a database.

@@ -3,7 +3,9 @@
  * moveExtunicomtelToSuccess turns a request into a success record. It checks that the request
  * exists and that no success record exists for the order, then builds the success row from the
  * request plus the deal data passed in. It inserts that row and deletes the request, both through
- * IFacade, not this object's DAO.
+ * IFacade, not this object's DAO. A caller settling a deal on a later day can pass the balance
+ * date the success row is booked under; when none is given, or only blanks, the row is booked
+ * under today as before.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -77,11 +79,19 @@
 	}
 
 	/**
-	 * The order id must match a request. Because of the success-table check, a second call for the
-	 * same order throws instead of inserting a second row.
+	 * Same as the six-argument form with no balance date, so the success row is booked under today.
 	 */
 	@Override
 	public void moveExtunicomtelToSuccess(String orderId, String BizOrderStatus, String dealId, String dealTime, String remark) {
+		moveExtunicomtelToSuccess(orderId, BizOrderStatus, dealId, dealTime, remark, null);
+	}
+
+	/**
+	 * The order id must match a request. Because of the success-table check, a second call for the
+	 * same order throws instead of inserting a second row. The balance date is used trimmed; null or
+	 * blank means today.
+	 */
+	public void moveExtunicomtelToSuccess(String orderId, String BizOrderStatus, String dealId, String dealTime, String remark, String balanceDate) {
 		Extunicomtel extunicomtelForQuery = new Extunicomtel();
 		extunicomtelForQuery.setOrderid(orderId);
 		Extunicomtel extunicomtel = findExtunicomtel(extunicomtelForQuery);
@@ -94,10 +104,10 @@
 		if (extunicomtelok!=null)
 			throw new XLRuntimeException("联通固话成功表已经存在订单号为"+orderId+"的数据");
 		Extunicomtelok newExtunicomtelok = new Extunicomtelok();
-		// Balance date is today and success time is now. Input time, amount, telephone, area,
-		// usershow and chargenum come from the request; deal id, deal time and remark come from
-		// the caller.
-		newExtunicomtelok.setBalancedate(DatetimeUtil.today());
+		// Balance date is the caller's date, or today when none is given; success time is now.
+		// Input time, amount, telephone, area, usershow and chargenum come from the request;
+		// deal id, deal time and remark come from the caller.
+		newExtunicomtelok.setBalancedate(resolveBalanceDate(balanceDate));
 		newExtunicomtelok.setDealid(dealId);
 		newExtunicomtelok.setDealtime(dealTime);
 		newExtunicomtelok.setOrderid(orderId);
@@ -118,6 +128,19 @@
 	}
 
 	/**
+	 * Picks the balance date for a success row: the given date without surrounding blanks,
+	 * or today when none is given.
+	 */
+	private static String resolveBalanceDate(String balanceDate) {
+		if (balanceDate == null)
+			return DatetimeUtil.today();
+		String trimmed = balanceDate.trim();
+		if (trimmed.length() == 0)
+			return DatetimeUtil.today();
+		return trimmed;
+	}
+
+	/**
 	 * Returns the DAO's count for rows matching the date and pay status.
 	 */
 	@Override
